The stock summary can only be filled properly by Gson. Three of its money and quantity fields hold doubles, but their setters accept only whole numbers. A value such as 12.5 for the other charges, or 2.75 for the sell request, cannot be set from code without losing its fraction. The moisture-deducted flag has no setter at all. Responses built by hand, for example in tests, previews or local fallbacks, therefore cannot match what the server sends. Every field should be settable with its full type, and existing whole-number calls should keep working unchanged.

The class is a plain holder that Gson fills from JSON. Every field carries a @SerializedName and is written by reflection, so parsing never goes through the setters. The setters exist only for code that builds or adjusts a response itself. That split is why the awkwardness has gone unnoticed: the parsed path works, and only the hand-built path is limited.

The limits are easy to see. The fields sellrequest, otherCharges and promptPaymentCharge are declared as double. Their setters, setSellrequest, setOtherCharges and setPromptPaymentCharge, take an int and widen it into the field. The javadoc on setSellrequest says this outright: only Gson parsing can give these fields a fractional value. The class also declares moistureDeducted with a getter, isMoistureDeducted, but no setter. So a hand-built object cannot have that flag set to true at all.

Take a concrete case. Code wants a response whose other charges are 12.5. Today setOtherCharges(12.5) does not compile, because Java does not narrow a double to an int implicitly. The caller has to write setOtherCharges((int) 12.5). That stores 12 in the int parameter, and getOtherCharges then returns 12.0. The same object parsed from JSON with "otherCharges": 12.5 returns 12.5. Two objects that should be equal are not, and nothing warns about it.

The straightforward fix is to make each of the three setters take a double, matching the field it writes. The whole-number cases keep working. With setSellrequest(double), a call such as setSellrequest(3) still compiles, because int widens to double at the call site. It stores 3.0, exactly what it stores today. The same holds for setOtherCharges and setPromptPaymentCharge. The data source and the API service only pass the object through a Single and do not call these setters in a way that depends on the int parameter, so source compatibility holds. The whole program is rebuilt together, so the change in the binary signature does not matter here.

I considered keeping the int setters and adding double overloads next to them. That would leave two ways to set each field. An int argument would pick the int version and a double argument the double version, with the same effect. The int versions would be dead weight whose only job is to store a widened int, which the double version already does. A single setter per field, typed like the field, is clearer and matches setCurrentstock. That setter already takes a double for a double field.

I also considered changing the fields to int so the types line up the other way. That is wrong. It would break what Gson already parses: a fractional "otherCharges" would then fail to parse or lose its fraction. The server clearly sends, or may send, fractional values for these keys. The JSON contract and the field types stay as they are. Only the setter parameters move.

For moistureDeducted, the missing piece is a plain setter, setMoistureDeducted(boolean). It mirrors setHaveActiveLoan a little further below it. No default changes: a fresh object still has false, as primitives default to, and Gson still writes the field directly whether or not the setter exists. The getter keeps its name isMoistureDeducted, so nothing that reads the flag is affected.

The comments need attention, because some become false. The javadoc on setSellrequest says the setter takes an int and that only parsing can give the three fields a fraction. After the change both claims are wrong, so that block has to be rewritten. It should say the setter takes a double to match the field, and that whole-number arguments still widen into it. I would also give setOtherCharges and setPromptPaymentCharge their own short notes, since the old shared comment that spoke for them goes away. The file header says nothing is computed or checked here, and that stays true. I would add one sentence saying every field can be set with its own type.

The stock field's javadoc also needs checking. It says stock is a boxed Float that is null when absent, while the other numbers are primitives that default to 0. That stays accurate. I am not changing the type of stock or of setStock. The boxed type is deliberate, as the comment explains, so absent and zero stay distinguishable for that one field. Widening it to double would lose that, and it is outside the purpose here.

There are a few edge cases in the new setters. A double parameter accepts NaN and the infinities, which the int version could not. Nothing in the class checks values, by its own header comment. Gson can already put any double it parses into these fields, so the hand-built path simply gains the same range as the parsed one. Negative values behave the same way they did. An int argument of Integer.MAX_VALUE widens to a double exactly, so no whole-number call loses precision it had before.

Now a second example under both versions. setPromptPaymentCharge(7) today stores 7.0, and under the new setter it still stores 7.0. setPromptPaymentCharge(7.25) today is a compile error, and the closest the caller can get is 7.0 through a cast. Under the new setter it stores 7.25, and getPromptPaymentCharge returns 7.25. This matches what parsing "promptPaymentCharge": 7.25 gives.

Nothing else in the class has to change. The getters already return double and boolean. The nested Produnit already has setters typed like its fields: setUnitid takes an int for an int field, and setUnitname takes a String. pendingLoanCount is an int with an int setter, which is already consistent. The three charge and quantity setters and the missing moisture setter are the only mismatches between the fields and the way they can be set.

A test should show that values set by hand survive a round trip. It should build a response, call setSellrequest(2.75), setOtherCharges(12.5), setPromptPaymentCharge(7.25) and setMoistureDeducted(true), then read them back and expect exactly those values. It should also call the setters with int arguments and expect the widened doubles, to show that existing callers see no change. A useful extra check is to parse JSON carrying the same values through Gson. The result should match the hand-built object field by field, which is the parity this change is meant to secure.

I also want a test to confirm that parsing is not affected. A payload without "moistureDeducted" should still yield false. A payload with fractional charges should still keep them, since Gson writes the fields directly and does not use the new setters.

@@ -2,7 +2,8 @@
  * Holds a stock summary parsed by Gson: product quantities, moisture and loan flags, charges and a
  * nested unit record. Each field maps one to one from a JSON key through @SerializedName, and
  * nothing here is computed or checked. Absent keys leave primitives at 0 or false and objects at
- * null.
+ * null. Every field can also be set from code with its own type, so a response built by hand can
+ * hold the same values, fractions and flags included, as a parsed one.
  */
 package com.solrerex.datalayer.api.response.salesrequest;
 
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Takes an int and widens it into the double field, so only Gson parsing can give this field a
-     * fractional value; the same holds for the setters of otherCharges and promptPaymentCharge.
+     * Takes a double to match the field, so a request quantity built in code keeps its fraction
+     * just as a parsed one does; whole-number arguments still widen into it unchanged.
      */
-    public void setSellrequest(int sellrequest) {
+    public void setSellrequest(double sellrequest) {
         this.sellrequest = sellrequest;
     }
 
@@ -66,6 +67,13 @@
 
     public boolean isMoistureDeducted() {
         return moistureDeducted;
+    }
+
+    /**
+     * Sets the moisture flag, so a response built in code can carry it as a parsed one does.
+     */
+    public void setMoistureDeducted(boolean moistureDeducted) {
+        this.moistureDeducted = moistureDeducted;
     }
 
     public Produnit getProdunit() {
@@ -88,7 +96,10 @@
         return otherCharges;
     }
 
-    public void setOtherCharges(int otherCharges) {
+    /**
+     * Takes a double to match the field, so a charge such as 12.5 is kept as given.
+     */
+    public void setOtherCharges(double otherCharges) {
         this.otherCharges = otherCharges;
     }
 
@@ -96,7 +107,10 @@
         return promptPaymentCharge;
     }
 
-    public void setPromptPaymentCharge(int promptPaymentCharge) {
+    /**
+     * Takes a double to match the field, so a fractional prompt payment charge is kept as given.
+     */
+    public void setPromptPaymentCharge(double promptPaymentCharge) {
         this.promptPaymentCharge = promptPaymentCharge;
     }
 
